Saving changes to a resource that already exists does not work unless its directory full name changes as well. The duplicate check finds the resource's own stored row and refuses the write, and the combined save ignores that refusal and carries on with the attributes and operations, so the edit is lost without a word.

An existing resource that keeps its name should be saved normally, taking the logged-in user's domain as any saved resource does. Moving one onto a name already in use should still be refused, and the combined save should then fail with the refusal text, as it does for new resources.

The duplicate test in saveMo asks one question: does any stored row carry this directory full name? For a new resource that is the right question. For a resource already in the database it is the wrong one, because its own row answers yes. saveMo then returns the refusal text and never reaches saveMoI, so nothing about the resource is written.

The combined save hides this. It throws on a refusal only when SysMoBean[0].isNew() is true, and the comment above the call gives the reason: an existing resource always matches its own full name. So for an existing resource the refusal is treated as noise, and the method goes on to the attributes and operations. The result is lopsided: renaming a resource to a free name gets through, since no row matches, while editing any other field under the same name is silently dropped.

Take a stored resource with id 42 and full name "sys/user/list", loaded, changed in some other field and passed to save. Today the name test is true because of row 42 itself, saveMo returns "资源文件已经存在！", isNew() is false, no exception follows, and the change is gone. With the new condition, the name test is still true, but the row stored under id 42 has the same full name as the bean, so the write goes ahead and "保存成功！" comes back.

I considered skipping the duplicate test for every resource that is not new. That is shorter, but it would let resource 42 be renamed to a name that resource 57 already holds, which is exactly what the test exists to prevent. Changing hasSameDirFullName itself is also unattractive: it is public and documented as returning true when the name exists, and callers may rely on that plain meaning. So I leave it alone and put a second, narrower question beside it in saveMo: is this an existing resource keeping the name it already has in the database? That compares the stored name for the bean's id with the name about to be saved, and it is asked only when the first test finds a match.

The rename onto a taken name also needs attention in save. If 42 is given the name of 57, today saveMo refuses and save says nothing. After the change saveMo still refuses, since the name stored for 42 differs from the one requested, but now a refusal of an existing resource always points at a real clash. There is no longer any reason to ignore it, so save throws with the refusal text whether or not the resource is new, and stops before the attributes and operations. A caller that used to get a quiet partial save in this case now gets an exception, which is the intended difference.

New resources must behave as before, even if one arrives carrying an id that is already in use, so the check answers no as soon as isNew() is true. The new or existing state is read from SysMoBean, the type save passes in and already queries. Any other ISysMoValue implementation keeps the present refusal rather than having its state guessed. A missing stored row or a null name also counts as not keeping its own name, so those cases stay refused whenever the name test matches.

One consequence is worth stating: saveMo sets the logged-in user's domain just before the write, so an edited resource takes the editor's domain. That already happens when a resource is renamed to a free name, so I keep it uniform. What still has to be checked is that the DAO's saveMo turns an existing bean into an update; it probably does, since a rename to a free name already goes through that same call.

Tests should pin down four cases: an existing resource with an unchanged name is written and reports success; an existing one moved to a taken name is refused by saveMo and makes save throw before attributes are touched; a new resource with a taken name is refused as now; and a rename to a free name still succeeds. Several comments describe the old rule, so they have to change with it.

@@ -35,24 +35,26 @@
     private static transient Log log = LogFactory.getLog(SysMoOpImpl.class);
     
     /**
-     * 检查待保存的资源对象是否存在，如果存在则返回提示信息，否则进行保存
+     * 检查待保存的资源目录全名是否已被占用，如果被占用则返回提示信息，否则进行保存
+     * 已有资源沿用自己原来的目录全名时不算占用，可以正常保存
      */
     public String saveMo(ISysMoValue aISysMoValue) throws Exception, RemoteException
     {
     	String errMsg = "";
         try
         {
-        	// The duplicate test counts stored rows with the same directory full name; any count
-        	// above zero refuses the save, and the caller gets the refusal text instead of an
+        	// The duplicate test counts stored rows with the same directory full name, which for an
+        	// existing resource includes its own row. A match refuses the save unless the resource
+        	// merely keeps its stored name; the caller gets the refusal text instead of an
         	// exception.
-        	if(hasSameDirFullName(aISysMoValue))
+        	if(hasSameDirFullName(aISysMoValue) && !keepsOwnDirFullName(aISysMoValue))
         	{
         		errMsg = "资源文件已经存在！";
         	}
         	else
         	{
                 // The domain id comes from the logged-in user and is applied only once the name is
-                // known to be free, right before the DAO write.
+                // known to be free or the resource's own, right before the DAO write.
                 aISysMoValue.setDomainId(ServiceManager.getUser().getDomainId());
         		saveMoI(aISysMoValue);
         		errMsg = "保存成功！";
@@ -148,21 +150,21 @@
             System.out.println("moId="+moId);
                 if(SysMoBean!=null && SysMoBean.length>0){
                     // Calling through ServiceFactory rather than this.saveMo routes the call
-                    // through the registered service; a duplicate message for a new resource stops
-                    // the save (an existing resource always matches its own full name).
+                    // through the registered service; a duplicate message stops the save for new
+                    // and existing resources alike (keeping one's own full name is no duplicate).
                     ISysMo aISysMo=(ISysMo) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo", ISysMo.class);
                     // The domain is set here as well as inside saveMo; only the first element of
                     // the array is ever saved.
                     SysMoBean[0].setDomainId(ServiceManager.getUser().getDomainId());
                     String saveMsg = aISysMo.saveMo(SysMoBean[0]);
                     // This text must match the success message that saveMo assigns character for
-                    // character, or every new resource would be rejected here.
-                    if(SysMoBean[0].isNew() && !"保存成功！".equals(saveMsg)){
+                    // character, or every resource would be rejected here.
+                    if(!"保存成功！".equals(saveMsg)){
                         throw new Exception(saveMsg);
                     }
                     System.out.println("SysMoBean[0]="+SysMoBean[0].toString());
                 }
-                // Attributes and operations are not saved when a new resource above was refused.
+                // Attributes and operations are not saved when the resource above was refused.
                 if(SysMoAttrBean!=null && SysMoAttrBean.length >0){
                 	 // Attributes and operations are saved against the moId argument, not the id
                 	 // held by the resource bean, so the caller must pass the matching id.
@@ -313,6 +315,25 @@
     }
     
     /**
+     * 检查已有资源是否沿用库中原来的目录全名
+     * 新增资源一律返回false
+     * @param aISysMoValue
+     * @throws Exception
+     * @throws RemoteException
+     */
+    private boolean keepsOwnDirFullName(ISysMoValue aISysMoValue) throws Exception, RemoteException
+    {
+    	// The new/existing state is read from SysMoBean; any other value counts as not existing.
+    	if(!(aISysMoValue instanceof SysMoBean) || ((SysMoBean)aISysMoValue).isNew())
+    	{
+    		return false;
+    	}
+    	ISysMoValue storedMo = getBean(aISysMoValue.getMoId()+"");
+    	String dirFullName = aISysMoValue.getDirFullName();
+    	return storedMo != null && dirFullName != null && dirFullName.equals(storedMo.getDirFullName());
+    }
+
+    /**
      * 检查资源目录全名是否重复
      * 存在则返回true，不存在则返回false
      * @param aISysMoValue
